The beauty filter's strength cannot be adjusted. The smoothing amount and the brightening amount are fixed at 0.7 and 2.5, and they are sent to the shader only once, when the filter is first initialized. Apps using this filter for calls and recordings cannot offer a "more/less smoothing" or "brighter/natural" control. They also cannot start with different levels, short of replacing the filter. Callers should be able to choose both levels when creating the filter and change them while it runs. Values the shader cannot handle, such as a brightening level of 1, should be refused clearly.

Right now the filter holds two private fields, smoothLevel = 0.7f and brightLevel = 2.5f, with no way to change them from outside. onInit looks up the uniform locations, and onInitialized pushes the two values with setFloat exactly once. The comment there says so plainly: nothing resends them if the fields change later. The only public surface is the no-argument constructor, which both call sites use with plain `new GPUImageBeautyFilter()`. So every user of the filter gets the same fixed look, and there is nothing to hang a strength slider on.

What I want is a pair of setters, matching getters, and a second constructor that takes both levels. Everything should still go through the existing uniform machinery, so the fragment shader stays exactly as it is. That matters because a recording test compares the shader list against BEAUTY_FRAGMENT_SHADER. Changing the shader text would change what the test expects for no reason, and the uniforms smoothLevel and brightLevel already exist for precisely this kind of tuning.

The main design question is when a setter may call setFloat. The simple pattern is to store the value and always call setFloat(location, value). But the location fields are only filled in onInit. Before that they hold 0, and setFloat probably captures the location argument when it is called and queues the GL call for the draw thread. A setter called on a fresh filter, which is exactly what the new constructor does, would then queue a write to uniform location 0 instead of the intended one. I therefore guard the upload with isInitialized() from GPUImageFilter. Before initialization the setter only stores the field, and onInitialized later sends whatever the field holds at that moment. After initialization the setter queues the upload immediately. The values reach the GPU exactly once per change in both orders, and onInitialized's comment needs rewording to describe this. The header comment at the top also claims the level values are sent "once in onInitialized", which becomes false, so I mend it too.

An alternative the code hints at is to resend both uniforms on every draw, by overriding the pre-draw hook. That would work, but it costs two uniform uploads per frame forever to support a change that happens rarely, and it moves the values away from the init/setter pair where the rest of the class keeps them. Another option is rebuilding the filter through updateFilter each time a slider moves. That recompiles the program and is clearly heavier than setting a uniform.

Validation follows from the shader math. The brightening line divides by log(brightLevel), so brightLevel of exactly 1 divides by zero, as the field's comment already warns. Values below 1 do not produce the documented "larger is brighter" behaviour: the Korean comment describes the range as values greater than 1. Infinity would make log(brightLevel) infinite and collapse the curve. So setBrightLevel accepts only finite values strictly greater than 1 and throws IllegalArgumentException otherwise. I write the check as `!(brightLevel > 1f)` so that NaN is rejected too, since NaN fails every comparison. smoothLevel feeds mix(central.rgb, sum / weightSum, smoothLevel), which is meaningful for 0 to 1, matching the "0 ~ 1" comment. setSmoothLevel uses the same negated form to reject anything outside that closed range, and NaN with it. I prefer throwing to clamping, because a caller passing 2.5 as a smoothing value has almost certainly mixed up the two arguments, and silently clamping would hide that.

The new constructor delegates to this() so the shader setup stays in one place, then calls both setters. That way the same validation applies at construction time, and an invalid pair fails before the filter ever reaches the GL thread. The default constructor keeps its field defaults of 0.7 and 2.5, so both existing call sites render exactly as before.

Some worked values. Under the present code and under the new default constructor, a mid-grey 0.5 channel brightens to ln(1.75) / ln(2.5) ≈ 0.61, as the javadoc on the shader states. Once the filter has been initialized, setBrightLevel(4f) immediately queues a new uniform value. The same 0.5 channel then becomes ln(2.5) / ln(4) ≈ 0.916 / 1.386 ≈ 0.66 on the next frame, while the two-argument constructor with the same level applies it from the first frame. setSmoothLevel(0f) makes mix return central.rgb, so only the brightening remains. setBrightLevel(1f) now throws instead of producing a division by zero in the shader. Today such a value cannot be set at all.

Thread-wise, the setters will usually be called from a UI thread while drawing happens on the GL thread. The field write is a plain float, and the upload itself is queued through setFloat, so the GL call still happens on the draw thread. There is a narrow window where a setter runs just as initialization happens. Either onInitialized picks up the new field value, or isInitialized() already reads true and the queued upload follows. The final uniform matches the last value set in both cases, although that depends on how the base class orders its init flag and should be checked rather than assumed.

Tests should pin down several things. The no-argument filter still reports 0.7 and 2.5 through the getters. The two-argument constructor stores what it is given. Each setter rejects its boundary cases: 1, 0.5, NaN and infinity for brightLevel, and -0.01, 1.01 and NaN for smoothLevel. setSmoothLevel accepts the endpoints 0 and 1. The existing recording test that compares the shader list against BEAUTY_FRAGMENT_SHADER must keep passing unchanged, since the shader string is untouched.

@@ -1,7 +1,8 @@
 /*
  * The whole effect runs per pixel in the fragment shader. The Java side looks up the three
- * uniforms in onInit and sends the two level values once in onInitialized. It resends the
- * one-texel step whenever the output size changes, so sampling distances stay in pixels.
+ * uniforms in onInit and sends the two level values in onInitialized; after that, the level
+ * setters send each new value right away. It resends the one-texel step whenever the output
+ * size changes, so sampling distances stay in pixels.
  */
 package com.mibevo.camandchat.video.filter.beauty;
 
@@ -57,12 +58,24 @@
     // 0 ~ 1 (섞는 정도), 1 보다 큰 값 (클수록 밝게)
     private float smoothLevel = 0.7f;
     /**
-     * At exactly 1 the shader's divisor log(brightLevel) is 0.
+     * At exactly 1 the shader's divisor log(brightLevel) is 0, so only finite values above 1
+     * are accepted.
      */
     private float brightLevel = 2.5f;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param smoothLevel 0 ~ 1, how strongly the smoothed colour replaces the original
+     * @param brightLevel finite value above 1, larger is brighter
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GPUImageBeautyFilter(float smoothLevel, float brightLevel) {
+        this();
+        setSmoothLevel(smoothLevel);
+        setBrightLevel(brightLevel);
     }
 
     @Override
@@ -76,7 +89,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sent only here; nothing in this class resends them if the fields change later.
+        // Sends the current fields; later changes go through the setters, which upload them
+        // themselves once the filter is initialized.
         setFloat(smoothLevelLocation, smoothLevel);
         setFloat(brightLevelLocation, brightLevel);
     }
@@ -88,4 +102,42 @@
         // scales to 4- and 8-pixel offsets.
         setFloatVec2(singleStepOffsetLocation, new float[] {1.0f / width, 1.0f / height});
     }
+
+    /**
+     * 0 keeps the original colour, 1 uses the smoothed colour fully.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 ~ 1 or NaN
+     */
+    public void setSmoothLevel(float smoothLevel) {
+        if (!(smoothLevel >= 0f && smoothLevel <= 1f)) {
+            throw new IllegalArgumentException("smoothLevel must be within 0 ~ 1: " + smoothLevel);
+        }
+        this.smoothLevel = smoothLevel;
+        if (isInitialized()) {
+            setFloat(smoothLevelLocation, smoothLevel);
+        }
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    /**
+     * Larger values brighten more; 0 and 1 stay fixed.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 1
+     */
+    public void setBrightLevel(float brightLevel) {
+        if (!(brightLevel > 1f) || Float.isInfinite(brightLevel)) {
+            throw new IllegalArgumentException("brightLevel must be a finite value above 1: " + brightLevel);
+        }
+        this.brightLevel = brightLevel;
+        if (isInitialized()) {
+            setFloat(brightLevelLocation, brightLevel);
+        }
+    }
+
+    public float getBrightLevel() {
+        return brightLevel;
+    }
 }
